The station search box fires a request for every keystroke, even when only a leading or trailing space was added. Most of those replies are thrown away, which wastes traffic and server work. Please search only once the rider stops typing for a moment, and send nothing when the trimmed keyword is unchanged. The keyboard's action key should search immediately and put the keyboard away. When a search fails, stations from an earlier keyword must not stay in the list, and tapping the empty-data view should run the search again. The first load should still happen immediately.

The keyword box drives everything here through onTextChanged. Today it trims the text into searchKey and calls searchPoints straight away, whatever the change was. The comment above it says so outright: the same key is searched again when only spaces are added, and each keystroke sends a new request. There is no notion of the rider still being in the middle of a word.

The sequence number keeps the visible result correct, because a callback whose captured seq differs from searchSeq returns early. That only discards the reply on arrival, though; the request has already gone out and the server has already done the lookup. So the cause is not in the reply handling, which is sound, but in the moment at which a request is started.

A concrete run shows the cost. The first load takes seq 1 with an empty key. Typing "a", "ab", "abc" sends three more requests with seq 2, 3 and 4, and a trailing space sends a fifth with the key "abc" once more. That makes five requests, where only the empty key and "abc" are of any interest. Keyboards that write half-composed syllables into the box probably make this worse for Chinese station names.

I want a change of key to start a short wait, and each further change to restart it. A Handler on the main looper with a single Runnable does that: remove the queued one, post it again with a delay. A Timer would bring a second thread and a hop back to the main one for no gain. Cancelling requests already in flight would depend on what CityCarApi offers, which I would have to check, and it would still start one per keystroke.

For the length of the wait I take 300 milliseconds. It is a judgement, long enough to span the gap between keystrokes in ordinary typing and short enough that the list still seems to follow the box. It sits in one named constant, so tuning it later is a one-line matter. The first load does not go through the wait at all, since nobody is typing at that point.

An unchanged trimmed key should do nothing, so onTextChanged compares the new key with searchKey and returns when they are equal. If a search for that key is still waiting, it stays queued and runs at its original time, which is what I want: a space does not make the keyword any less settled. If the search has already gone out, its reply remains valid because the sequence number is untouched.

The wait opens a small gap that does not exist now. At present a new key raises searchSeq at once, because the request starts at once. With a delay, a reply for the old key could land during the pause and refill the list, or raise a failure toast for a word the rider has already changed. I therefore raise searchSeq when the key changes, as well as when a request starts. The numbers then have holes in them, but only equality is ever tested.

Running the same example again: the first load takes 1, and the three keystrokes move searchSeq to 2, 3 and 4 without sending anything if they come less than 300 milliseconds apart. After the pause one request goes out with seq 5 and the key "abc". The trailing space changes nothing. Two requests replace five. If the rider types "a" and deletes it within the wait, the empty key is requested again; that is one redundant call, but it is needed when the first load's reply was dropped in between.

A rider who has finished a word should not have to sit through the wait, so the keyboard's action key searches at once. It removes the queued Runnable first, otherwise the same key would go out a second time when the delay ran down. It also hides the keyboard, because returning true from the listener means the platform's own handling no longer does so, and the list is what the rider wants to see next.

The editor action listener needs some care with a physical Enter key, which can deliver a press, repeats and a release, each carrying a KeyEvent. Soft keyboards usually pass a null event. I search on a null event or on a first press and consume everything else, so one push of the key means one search. I set the action in code through setImeOptions; the input type in the layout should still be checked, as a multi-line field may show a newline key instead.

Skipping unchanged keys takes something away that works today by accident: after a failure, adding a space sends the request again. Without a replacement, the rider would have to alter the keyword and restore it. The empty-data view is already made visible on failure, so a tap on it is the natural place to try again. It uses the same immediate path as the keyboard. When the view stands for a genuinely empty result, the tap merely asks again, which does no harm.

The failure branch has a flaw of its own. It shows the toast and makes v_hasno_data visible, but leaves mList alone. Suppose the first load brought stations and a search for "x" fails: the list still holds the stations of the empty key while the page claims there is no data. Passing null to showStations clears the list, shows the same view and notifies the adapter. The toast text stays what the handler supplies. The comment on the empty view has to mention failure as well.

A queued search should not outlive the page, so onDestroy removes it before calling super. This matters because the Runnable holds the activity, and a search after closing would serve no one. Requests already in flight on closing are treated as before. HomeActivity and CityCarStartPointActivity both open this page with a plain Intent, and nothing about the extras or the returned station changes for them.

Tests should pin the behaviour with a controllable main looper and a stand-in for the API. Three quick changes give one request carrying the last key, a trailing space gives none, and the action key within the wait gives exactly one, with nothing further when the delay elapses. A reply for the old key that arrives during the wait must leave the list untouched. A failure must leave the adapter empty, and a tap on the empty view must then repeat the same key. Destroying the page during the wait must send nothing.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick a departure station for an intercity carpool trip and hands it back to the
  * calling page. On start it reads the caller's extras and the cached start city, binds mList to a
- * vertical RecyclerView through pointAdapter, and runs a first search. Every change in the keyword
- * box runs another search. Each search takes a new sequence number so only the newest reply
- * refills mList, and tapping an in-range station sets the result and finishes the page.
+ * vertical RecyclerView through pointAdapter, and runs a first search. A changed keyword is
+ * searched once typing pauses, or at once from the keyboard's action key; tapping the empty-data
+ * view repeats the search. A new keyword and a new search each take a new sequence number, so only
+ * the newest reply refills mList. Tapping an in-range station sets the result and finishes the page.
  */
 package cn.ixmelia.phone.citycar.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +65,25 @@
     CityCarPointAdapter pointAdapter;
     private CityCarApi cityCarServer;
     /**
-     * Each callback compares this with the seq it captured; e.g. typing "a" then "ab" sends
-     * requests 1 and 2, and a late reply to request 1 is dropped because searchSeq is already 2.
-     */
-    private int searchSeq;//最近一次站点请求的序号
+     * Each callback compares this with the seq it captured. A changed keyword raises it as well as
+     * a new request, e.g. the first load takes 1 and typing "a" makes it 2, so a late reply to the
+     * first load is dropped even before the search for "a" is sent.
+     */
+    private int searchSeq;//最近一次站点请求或关键字变化的序号
+    /**
+     * How long the keyword has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; at most one is queued on searchHandler.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPoints();
+        }
+    };
     String location;
 
     @Override
@@ -90,10 +112,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed, so adding only leading or trailing spaces still searches the same key; each
-        // keystroke sends a new request.
-        searchKey = s.toString().trim();
-        searchPoints();
+        // Trimmed, so adding only leading or trailing spaces leaves the key as it is and sends
+        // nothing.
+        String key = s.toString().trim();
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        // Replies still on their way belong to the previous key, so they are dropped from here on.
+        searchSeq++;
+        // Each change restarts the wait; only the key that typing stops at is requested.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -141,8 +171,50 @@
             }
         });
         et_keyword.addTextChangedListener(this);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key can report press, repeats and release; only the first
+                // press searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeywordInput();
+                    searchNow();
+                }
+                return true;
+            }
+        });
+        // The empty-data view also stands for a failed search, so a tap on it tries again.
+        v_hasno_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
         // First load with an empty key, so stations show before anything is typed.
         searchPoints();
+    }
+
+    /**
+     * Searches the current key without waiting, in place of any search still queued.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPoints();
+    }
+
+    private void hideKeywordInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void searchPoints() {
@@ -176,7 +248,8 @@
                 if (departStationList != null) {
                     mList.addAll(departStationList);
                 }
-                // The empty-data view shows when the reply was null or held no stations.
+                // The empty-data view shows when the search failed, or when its reply was null or
+                // held no stations.
                 if (mList != null && mList.size() > 0) {
                     v_hasno_data.setVisibility(View.GONE);
                 } else {
@@ -191,7 +264,8 @@
                 // a newer result.
                 if (seq != searchSeq) return;
                 MyApplication.showToast(message);
-                v_hasno_data.setVisibility(View.VISIBLE);
+                // Clears the stations of an earlier key too, so none of them stays in the list.
+                showStations(null);
             }
         });
     }
